The score ranking screen always opens on the "my score" page. A caller that wants to send the user straight to the overall ranking has no way to ask for it: the user must tap the second tab every time. I'd like callers to be able to choose the page the screen opens on when they start it, with the matching tab already checked. Callers that pass nothing, like the one already launching the screen with only the subject, must still land on "my score". Unknown page values must not leave the tabs and pages out of step.

Right now `initView` hard-wires the starting state. It calls `rbScore.setChecked(true)` directly and then `pageScore.setCurrentItem(0)`, and nothing reads the launching intent for a preference. The only extra the screen knows by name is `SUBJECT`, and the one launcher I know of passes `putExtra("SUBJECT",1)` and nothing else. Whoever starts the activity therefore always gets the "my score" page, even when the ranking of everyone is what the user came for.

The wanted behaviour is an optional int extra that names the starting page. Since callers have to put it on their intent, it does need a public name. I'll add a `PAGE` key beside `SUBJECT`, and two page constants, `PAGE_MY_SCORE` and `PAGE_ALL`. They match the indices that the fragment list order already fixes, 0 for RankMyScoreFragment and 1 for RankAllFragment. The field comment on `fragments` now spells out those indices as raw numbers, so I'll reword it in terms of the constants. That way the meaning lives in one place.

The subtle part is keeping the radio group in step with the pager at startup. The existing comment explains why `rbScore` is checked by hand: page 0 is already current and the page change listener is only added further down, so no selection event arrives to check it. With a chosen start page, the same reasoning still holds. `setCurrentItem(startPage)` runs before `addOnPageChangeListener`, so even when it moves to page 1 no listener hears it. The button must still be checked directly. The difference is that the button must now follow the start page instead of always being `rbScore`. I'll rewrite that comment so it no longer claims page 0 is current.

To avoid two copies of the "which button belongs to which page" switch, I'll move the switch out of `onPageSelected` into a small private helper, `checkButtonFor(int)`. `onPageSelected` will call it, and so will the startup code. The switch keeps its shape, only with the named constants as case labels, so a swipe behaves exactly as before. The old comment said the switch needs no default because only positions 0 and 1 occur. That comment moves onto the helper, reworded to say that other positions are simply ignored.

Reading the extra goes in a second helper, `resolveStartPage()`. It uses `getIntent().getIntExtra(PAGE, PAGE_MY_SCORE)`, so a missing extra yields the same page as today. Values outside the range from `PAGE_MY_SCORE` to `PAGE_ALL` fall back to `PAGE_MY_SCORE`. Without that guard, a value such as 5 would be passed to `setCurrentItem`. ViewPager clamps it to the last page, while `checkButtonFor(5)` checks nothing. The pager and the radio group would then disagree, which is exactly the out-of-step state the screen is built to avoid.

I thought about bounding the check with `fragments.size()` instead of the constants. However, `resolveStartPage()` is called at the very top of `initView`, before the two fragments are added to the list. At that moment the size is 0, and every value would be rejected. Bounding by the constants is correct at that point and states the contract plainly. I could move the resolution below the adapter setup, but then the "check before the listener exists" order would be scattered across the method. Keeping the check by the constants is simpler.

I'll also add a static `createIntent(Context, int subject, int page)` that fills in both `SUBJECT` and `PAGE`. Callers who want a specific page then don't have to remember two key names. It needs the `Context` and `Intent` imports. It is purely additive: the existing launcher's `new Intent(getActivity(), ScoreRankActivity.class).putExtra("SUBJECT",1)` keeps compiling and keeps meaning the same thing, because `SUBJECT` still has the value "SUBJECT" and no `PAGE` extra still means the first page.

The click listeners on `rbScore` and `rbRank` compare `getCurrentItem()` with the literals 0 and 1 and move the pager to them. They switch to the named constants, which is the same behaviour with the numbers tied to the list order. The listeners stay click listeners rather than group check listeners. The existing comment explains why: the `setChecked` calls, now made inside `checkButtonFor`, must never loop back into `setCurrentItem`. That comment stays valid as it is.

Two examples. First, an intent carrying `PAGE` = 1. Today the extra is ignored: the pager is set to item 0 and `rbScore` is checked, so the user sees "my score". With the change, `resolveStartPage()` returns 1. `checkButtonFor(1)` checks `rbRank`, and `setCurrentItem(1)` shows RankAllFragment, with tab and page agreeing. Second, the intent that only carries `SUBJECT` = 1. `getIntExtra` returns the default `PAGE_MY_SCORE`, which is 0. `rbScore` is checked and item 0 is shown, identical to the present result.

Recreation after a configuration change is worth a thought. The intent still carries the same `PAGE`, so `initView` picks the same start page again. The pager and the radio buttons probably restore their own saved state afterwards, as they do today. Nothing here changes how that restoration works, and I'm not touching the saved state.

A test should pin four things. No `PAGE` extra gives item 0 with `rbScore` checked. `PAGE_ALL` gives item 1 with `rbRank` checked and `rbScore` unchecked. An out-of-range value such as -1 or 5 gives item 0 with `rbScore` checked. After starting on `PAGE_ALL`, swiping back to page 0 checks `rbScore` again through the listener. A check that `createIntent` puts both extras with the given values would round it out.

@@ -5,6 +5,8 @@
  */
 package com.galrira.pocket.activity_driving;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,13 +39,30 @@
     @BindView(R.id.page_score)
     ViewPager pageScore;
     public static final String SUBJECT = "SUBJECT";
+    /**
+     * Optional int extra choosing the page shown first, either {@link #PAGE_MY_SCORE} or
+     * {@link #PAGE_ALL}. Missing or unknown values open {@link #PAGE_MY_SCORE}.
+     */
+    public static final String PAGE = "PAGE";
+    public static final int PAGE_MY_SCORE = 0;
+    public static final int PAGE_ALL = 1;
 
 
     private MyFragmentPageAdapter adapter;
     /**
-     * Order fixes the page indices: 0 is RankMyScoreFragment and 1 is RankAllFragment.
+     * Order fixes the page indices: {@link #PAGE_MY_SCORE} is RankMyScoreFragment and
+     * {@link #PAGE_ALL} is RankAllFragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the ranking for the given subject on the given page.
+     */
+    public static Intent createIntent(Context context, int subject, int page) {
+        return new Intent(context, ScoreRankActivity.class)
+                .putExtra(SUBJECT, subject)
+                .putExtra(PAGE, page);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,32 +75,33 @@
 
     private void initView() {
 
-        // Checked directly because page 0 is already current and the page listener is added later,
-        // so no selection event would check it.
-        rbScore.setChecked(true);
+        int startPage = resolveStartPage();
+        // Checked directly because the page listener is added later, so moving to the start page
+        // below raises no selection event that would check it.
+        checkButtonFor(startPage);
         RankMyScoreFragment riskPointListFragment = new RankMyScoreFragment();
         RankAllFragment rankAllFragment = new RankAllFragment();
         fragments.add(riskPointListFragment);
         fragments.add(rankAllFragment);
         adapter = new MyFragmentPageAdapter(getSupportFragmentManager(), fragments);
         pageScore.setAdapter(adapter);
-        pageScore.setCurrentItem(0);
+        pageScore.setCurrentItem(startPage);
 
         // Paging is driven by clicks, not by group check changes, so the setChecked calls in
         // onPageSelected never loop back into setCurrentItem.
         rbScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageScore.getCurrentItem()!= 0) {
-                    pageScore.setCurrentItem(0);
+                if (pageScore.getCurrentItem()!= PAGE_MY_SCORE) {
+                    pageScore.setCurrentItem(PAGE_MY_SCORE);
                 }
             }
         });
         rbRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageScore.getCurrentItem()!= 1) {
-                    pageScore.setCurrentItem(1);
+                if (pageScore.getCurrentItem()!= PAGE_ALL) {
+                    pageScore.setCurrentItem(PAGE_ALL);
                 }
             }
         });
@@ -94,15 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With two fragments only positions 0 and 1 occur, so the switch needs no default.
-                switch (position){
-                    case 0:
-                        rbScore.setChecked(true);
-                        break;
-                    case 1:
-                        rbRank.setChecked(true);
-                        break;
-                }
+                checkButtonFor(position);
             }
 
             @Override
@@ -113,5 +125,32 @@
 
     }
 
+    /**
+     * Reads the {@link #PAGE} extra, falling back to {@link #PAGE_MY_SCORE} when it is missing or
+     * names no existing page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(PAGE, PAGE_MY_SCORE);
+        if (page < PAGE_MY_SCORE || page > PAGE_ALL) {
+            return PAGE_MY_SCORE;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page. With two fragments only
+     * {@link #PAGE_MY_SCORE} and {@link #PAGE_ALL} occur, so other positions are ignored.
+     */
+    private void checkButtonFor(int position) {
+        switch (position){
+            case PAGE_MY_SCORE:
+                rbScore.setChecked(true);
+                break;
+            case PAGE_ALL:
+                rbRank.setChecked(true);
+                break;
+        }
+    }
+
 
 }
